The location search shows matching stored locations first and adds places from the place server when they arrive. Until then, the screen cannot tell whether the server is still being asked, has answered with nothing, or could not be reached: a failed request ends silently and looks just like an empty answer. Let the screen know at any moment how the server search for the current query stands, including when there is truly nothing to show, and let the user repeat a failed server search without changing the query. Search results and their order stay as they are.

A search here has two halves. refresh trims the query, filters the stored locations by name into results, dispatches onChange and then calls searchPlaces, which asks the place server. The first half is immediate; the second ends whenever the task's onFinishSignal fires. Only results tells the view anything about either half.

The cause of the gap is in the finish callback. It does its work only inside if (task.isSuccess): it appends the unknown places and dispatches onChange. When the task is not successful, nothing happens at all. No value changes and no event goes out, so the view keeps whatever it drew after the first dispatch.

Take the query "Oslo" with no stored location of that name. Under the present lines results becomes an empty list and onChange fires once. If the server then finds nothing, onChange fires a second time with results still empty. If the request fails, there is no second event. During the wait, after an empty answer and after a failure, the view reads the same query and the same empty list, so it cannot choose between a spinner, a "nothing found" line and an offer to try again.

What is missing is one value that says where the server half stands. I want four cases: nothing was asked because the query is blank, the server is being asked, it has answered, and the request failed. An enum fits better than two booleans for searching and failed, since those allow a combination that means nothing. I nest it in the view model because it describes this search only.

I also considered sending a toast when a request fails, as onToast is already there. A toast suits a single user action, though, and the search starts again whenever the query changes. Someone typing without a connection could get a message for every letter. It would not help with the waiting or empty cases either. A state that the view reads whenever onChange fires covers all of them, and leaves the wording to the screen.

The state has to be right before the first dispatch. If searchPlaces set it, the view would be told about the new query's stored matches while still reading the previous query's state, for instance a failure that no longer applies. So refresh sets it right after computing results and before onChange goes out. A query of only spaces trims to an empty string, and for that the state is IDLE, which matches searchPlaces returning early on empty text.

With the new lines, "Oslo" and no stored match gives SEARCHING and an empty list at the first onChange. An empty answer then gives DONE with the list still empty, and a failure gives FAILED, now with its own onChange. If the server finds one place that is not stored yet, the state is DONE and results holds that place, just as results does today.

For the "nothing found" text I add a derived property, true only when results is empty and the state is DONE. Checking for an empty list alone would show the text while the request is still on its way, and would claim that nothing exists when the server was never reached. A blank query with no stored locations is not "nothing found" either, because nothing was looked for; IDLE keeps that case false.

Reporting failures makes cancellation matter more. searchPlaces cancels the previous task before starting the next one, and a cancelled task may still fire onFinishSignal; whether it does has to be checked in PlaceSearchTask. Today an unsuccessful finish is ignored, so it would do no harm. Once failures are recorded, such a signal could mark the new query as failed while its own request is just starting.

I therefore let the callback act only while its task is still the one held in placeSearchTask. The order of the two cancelling lines then counts: cancel is called first today and the field cleared afterwards, so a signal fired from inside cancel would still find the old task in place. I keep the old task in a local, clear the field, and cancel after that. Whether the signal comes at once or later, the old task is no longer current and its answer is dropped.

Repeating a failed search needs its own entry point, because setQuery returns at once when the value equals the current query. Calling refresh would reach the server again, but it also filters the stored locations anew and would restart a request that is still under way. The retry acts only from FAILED, so a double tap starts one request. It sets SEARCHING, dispatches onChange so that the error gives way to the waiting display, and asks for the same trimmed text. A failed search has added no places, so repeating it cannot produce duplicates.

Existing users of the class keep compiling. The search fragment builds the view model with a single boolean, and that constructor does not change; query, results and the signals keep their names and types. The one thing a listener notices is the additional onChange after a failed request, with results unchanged. A view that simply redraws on that event should probably cope. Drawing the spinner, the empty text and the retry button is work for the screen itself.

The comments need to follow. The one on onChange names query and results as what may have changed, which would no longer be complete, so it has to name the state as well. The class comment should say that stored matches show at once while the server's progress is reported separately, and that a failure can be repeated.

Tests should pin down the state at each onChange and not only at the end: SEARCHING at the first event for a non-blank query, IDLE for a blank one, then DONE or FAILED once the task finishes. They should also check that a finish signal from a replaced task changes neither state nor results, that the "nothing found" property is false in every state but DONE, and that a retry does nothing unless the last request failed. That probably needs a way to put a controllable task in place of the real one, since searchPlaces creates it directly.

@@ -17,6 +17,9 @@
 /**
  * Finds the user's locations whose name holds the query, then the place server's. A location
  * picked here becomes the selected one, and the home one too in the initial home search.
+ *
+ * The stored locations show at once; [placeSearchState] tells how far the place server is, and
+ * [retryPlaceSearch] asks it again after a failure.
  */
 class LocationSearchViewModel(private val isInitialHomeSearch: Boolean) {
     private val manager = YoModel.locationManager
@@ -30,7 +33,7 @@
     val onClosed = EventDispatcher()
 
     /**
-     * Tells the view that [query] or [results] changed.
+     * Tells the view that [query], [results] or [placeSearchState] changed.
      */
     val onChange = EventDispatcher()
 
@@ -39,6 +42,20 @@
 
     var results: List<LocationInfo> = emptyList()
         private set
+
+    /**
+     * How far the place server is with the current [query]. The stored locations are in
+     * [results] whatever the state.
+     */
+    var placeSearchState = PlaceSearchState.IDLE
+        private set
+
+    /**
+     * True when neither the stored locations nor the place server have a match. Stays false
+     * while the server is being asked and after a failure: there may be places then.
+     */
+    val isNothingFound: Boolean
+        get() = results.isEmpty() && placeSearchState == PlaceSearchState.DONE
 
     fun isInitialHomeSearch(): Boolean = isInitialHomeSearch
 
@@ -53,6 +70,12 @@
     fun refresh() {
         val text = query.trim()
         results = manager.getInfos().filter { it.name.contains(text, ignoreCase = true) }
+        // Set before the dispatch: the view must not see the state of the previous query.
+        placeSearchState = if (text.isEmpty()) {
+            PlaceSearchState.IDLE
+        } else {
+            PlaceSearchState.SEARCHING
+        }
         onChange.dispatch()
         searchPlaces(text)
     }
@@ -62,18 +85,45 @@
      * stored locations.
      */
     private fun searchPlaces(text: String) {
-        placeSearchTask?.cancel()
+        // Cleared before the cancel, so that the old task no longer counts as the current one.
+        val previousTask = placeSearchTask
         placeSearchTask = null
+        previousTask?.cancel()
         if (text.isEmpty()) return
         val task = PlaceSearchTask(text)
         task.onFinishSignal.once {
-            if (task.isSuccess) {
-                results = results + task.places.filter { manager.resolveInfo(it.id) == null }
-                onChange.dispatch()
+            // A replaced task may still finish; its answer belongs to an older search.
+            if (placeSearchTask === task) {
+                onPlaceSearchFinish(task)
             }
         }
         placeSearchTask = task
         task.start()
+    }
+
+    /**
+     * Takes the answer of the current [task]; a failure leaves [results] as they are.
+     */
+    private fun onPlaceSearchFinish(task: PlaceSearchTask) {
+        placeSearchTask = null
+        if (task.isSuccess) {
+            results = results + task.places.filter { manager.resolveInfo(it.id) == null }
+            placeSearchState = PlaceSearchState.DONE
+        } else {
+            placeSearchState = PlaceSearchState.FAILED
+        }
+        onChange.dispatch()
+    }
+
+    /**
+     * Asks the place server again for the same [query] after a failure. Does nothing in any
+     * other state.
+     */
+    fun retryPlaceSearch() {
+        if (placeSearchState != PlaceSearchState.FAILED) return
+        placeSearchState = PlaceSearchState.SEARCHING
+        onChange.dispatch()
+        searchPlaces(query.trim())
     }
 
     /**
@@ -128,6 +178,28 @@
         onHide.dispatch(true)
     }
 
+    enum class PlaceSearchState {
+        /**
+         * The query is blank, the place server is not asked.
+         */
+        IDLE,
+
+        /**
+         * The place server has not answered yet.
+         */
+        SEARCHING,
+
+        /**
+         * The place server answered, perhaps without any place.
+         */
+        DONE,
+
+        /**
+         * The place server gave no answer.
+         */
+        FAILED
+    }
+
     companion object {
         // OpenActivityRequest actions as the main fragment reads them.
         private const val OPEN_PROPERTIES = 9
